The update check only treats the installed version as current when the fetched text matches it exactly, ignoring case. Any other difference opens the update dialog. That includes a server file that words the same release slightly differently, or one that names an older build than the one installed, such as a development or hotfix build. The dialog then offers an older release as the "latest available". The check should compare versions by their numbers, so equal releases count as up to date. It should also tell users who are ahead of the published release that they are running something newer, instead of urging a downgrade.

Today `checkForUpdate` reads the fetched text, trims it, and calls `currentVersion.equalsIgnoreCase(latest)`. A true result shows "You are at the latest version!". A false result builds an HTML message and opens an `UpdateDialog` with both strings. So the only question asked is "are these two strings the same apart from case". "Different" is quietly read as "newer on the server". Nothing anywhere orders the two versions.

The application passes "Version 1.0, build 100" as its current version. Suppose the server's version.txt holds "Version 1.0, build 99". Perhaps the installed build is a hotfix that has not been published yet. Today the strings differ, so the user sees the update dialog with "latest available Version 1.0, build 99" in bold. That is an invitation to install something older. Now suppose the server file holds "version 1.0 build 100", without the comma. The release is the same, but `equalsIgnoreCase` fails on the comma and the dialog opens again. Both outcomes come straight from the single equality test.

What I want is an ordering. The version strings are free text around numbers. The natural reading is to take every run of digits, in order, as the numeric parts of the version. "Version 1.0, build 100" then becomes 1, 0, 100, and "version 1.0 build 100" becomes the same three parts. I compare the parts one by one. The first difference decides, and a missing trailing part counts as zero, so "1.0" and "1.0.0" come out equal. Equal parts mean up to date, which is the existing info message. A current version that is ahead gets a new info message saying it is newer than the latest release. Only a current version that is behind opens the dialog.

I considered parsing a fixed layout, such as looking for the word "build" and a dotted major.minor. The code gives no reason to think the format is fixed, though, and the server file is plain text that a person edits. Pulling out digit runs survives changes in punctuation, spacing and wording. It only assumes that the numbers keep their order from most to least significant. That assumption holds for the layout the application uses now. If someone ever wrote "build 100, version 1.0" on the server, the order would be wrong, and I accept that limit.

I also avoid turning the digit runs into `int` or `long`. A server file could hold a date stamp or some other long run of digits, and `Long.parseLong` would throw on anything past eighteen or so digits. Instead I keep each part as a string with its leading zeros stripped, always leaving at least one character so "000" becomes "0". Two such strings compare numerically if the shorter one is smaller, and when the lengths match, by `compareTo`. With "100" against "99", the lengths 3 and 2 already decide that 100 is larger. With "07" against "7", both strip to "7" and are equal. No parsing step can fail, so `checkForUpdate` gains no new exception.

The fallback matters as much as the ordering. `currentVersion` starts empty, and the comments say an empty response counts as up to date until `setCurrentVersion` is called. If either side has no digits at all, I keep the old behaviour exactly. The texts are compared with `equalsIgnoreCase`, a match shows the same info message, and anything else falls through to the dialog. Two empty strings still count as up to date. A set current version with an empty or digit-free response still opens the dialog with the empty "latest available", just as today. A null current version would still fail inside the check as it does now, because parsing it fails the same way `equalsIgnoreCase` on null did.

For the third example, take a server value of "Version 1.1, build 120" against the installed "Version 1.0, build 100". The parts are 1, 1, 120 against 1, 0, 100. The second part differs, 1 against 0, so the current version is older. The dialog opens with the same message, size and callback as before. A real update still looks exactly the same to the user, and `UpdateDialog` and its Release Notes path through `showReleaseNotes` need no change.

The structure has three pieces: a precompiled `Pattern` for digit runs held as a static field, a private `parseVersion` that returns the list of stripped digit strings, and a private `compareVersions` that takes two such lists and returns negative, zero or positive. Keeping both helpers private leaves the public surface of the class alone. Callers still construct it with a frame, set the current version and call `startCheck`. `fetchLatestVersion` keeps returning the raw text, and the trim still happens in `checkForUpdate` as before.

The rest of the class is written without generics. It uses `StringBuffer` and `dialog.show()`, so I keep to the same era and use a raw `List` with an `ArrayList` and a cast when reading parts. That adds imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

Some comments become false and need mending. The header says that a match shows an info message and anything else opens the dialog. It has to say that the numeric parts are compared, with the text comparison kept only as a fallback. The javadoc on `checkForUpdate` describes the equality test and needs the three outcomes. The javadoc on `currentVersion` ties the empty-string behaviour to a plain comparison, so I reword it to say the empty value goes through the text fallback. The comment beside the dialog size still holds, since the message content is unchanged.

The one message users can newly see is the notice for running ahead of the published release. It goes through `frame.showInfo` like the existing up-to-date notice, so it is a plain information message and not an error. `startCheck` and its handling of `IOException` versus the other exceptions stay as they are.

A test should pin several cases. Digit extraction must give 1, 0, 100 for "Version 1.0, build 100", with leading zeros stripped and "000" kept as "0". The comparison must treat "1.0" and "1.0.0" as equal and must rank "100" above "99" by length. A run of more than twenty digits must compare without throwing. At the level of `checkForUpdate`, an older server build must produce the newer-version info instead of a dialog, and a reworded but equal server string must produce the up-to-date info. A digit-free pair must still use the case-insensitive text match, including the empty-against-empty case the comments promise.

The change stays inside this class and rests only on the version strings it already handles. The server protocol does not change: the same version.txt is fetched from the same base and read the same way. Only the reading of the two strings changes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newer release exists by downloading the text of version.txt under baseUrl and
  * comparing it with the version set through setCurrentVersion. startCheck runs checkForUpdate as a
- * task on the shared TaskExecutor, bound to the frame. A match shows an info message on the frame;
- * otherwise an UpdateDialog opens with both versions. Its Release Notes button calls back into
+ * task on the shared TaskExecutor, bound to the frame. The versions are ordered by the runs of
+ * digits in their text; when one side has no digits the texts are compared ignoring case instead.
+ * An equal or newer current version shows an info message on the frame; an older one opens an
+ * UpdateDialog with both versions. Its Release Notes button calls back into
  * showReleaseNotes, which loads history.txt under the same base into an HtmlDialog. Call
  * setCurrentVersion before a check, since currentVersion starts empty.
  */
@@ -19,6 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionChecker {
     // The system property companion.update.url can point the check at another server.
@@ -26,11 +32,13 @@
     private final String historyFileName = "history.txt";
     private final String versionFileName = "version.txt";
     private final String jarName = "latest.jar";
+    // Runs of digits in a version string, read in order as its numeric parts.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private BlockableFrame frame;
     private String latestVersion = "";
     /**
-     * Starts empty and is compared with the fetched text, so an empty response counts as up to
-     * date until setCurrentVersion is called.
+     * Starts empty; having no digits, it is compared with the fetched text ignoring case, so an
+     * empty response counts as up to date until setCurrentVersion is called.
      */
     private String currentVersion = "";
     
@@ -39,14 +47,31 @@
     }
     
     /**
-     * Shows an info message when the fetched version equals the current one ignoring case,
-     * otherwise opens the update dialog. The fetched text is compared trimmed.
+     * Compares the numeric parts of the current and the fetched version. Equal parts show an info
+     * message, a newer current version shows a different info message, and an older one opens the
+     * update dialog. When either side has no digits, only a match ignoring case counts as up to
+     * date. The fetched text is compared trimmed.
      */
     public void checkForUpdate() throws MalformedURLException, IOException, ComponentException {
         String latest = fetchLatestVersion().trim();
-        if (currentVersion.equalsIgnoreCase(latest)) {
-            frame.showInfo("You are at the latest version!");
-            return;
+        List currentParts = parseVersion(currentVersion);
+        List latestParts = parseVersion(latest);
+        if (currentParts.isEmpty() || latestParts.isEmpty()) {
+            // Without numbers on both sides only an exact match counts as up to date.
+            if (currentVersion.equalsIgnoreCase(latest)) {
+                frame.showInfo("You are at the latest version!");
+                return;
+            }
+        } else {
+            int order = compareVersions(currentParts, latestParts);
+            if (order == 0) {
+                frame.showInfo("You are at the latest version!");
+                return;
+            }
+            if (order > 0) {
+                frame.showInfo("You are running a newer version than the latest release.");
+                return;
+            }
         }
         StringBuffer message = new StringBuffer();
         message.append("<html><body>");
@@ -58,6 +83,22 @@
         UpdateDialog dialog = new UpdateDialog(frame, "Info", true, 240, 120, message.toString(), this);
         dialog.show();
         dialog.setResizable(false);
+    }
+    
+    /**
+     * Collects every run of digits in the text as one part, with leading zeros stripped, so
+     * "Version 1.0, build 100" gives "1", "0" and "100". Text without digits gives an empty list.
+     */
+    private List parseVersion(String version) {
+        List parts = new ArrayList();
+        Matcher matcher = NUMBER_PATTERN.matcher(version);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+            parts.add(digits.substring(start));
+        }
+        return parts;
     }
     
     /**
@@ -91,6 +132,24 @@
         return fetchText(baseUrl + "/" + this.versionFileName);
     }
     
+    /**
+     * Compares two lists of numeric parts one by one; a missing part counts as "0", so 1.0 and
+     * 1.0.0 are equal. Parts are compared by length first, then by their digits, so numbers of
+     * any size work. Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    private int compareVersions(List first, List second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? (String) first.get(i) : "0";
+            String b = i < second.size() ? (String) second.get(i) : "0";
+            if (a.length() != b.length()) return a.length() - b.length();
+            int cmp = a.compareTo(b);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+    
     public void startCheck() {
         TaskExecutor.getInstance().submit(new SimpleFrameTask(frame) {
             public Object construct() throws Exception {
